A relation record links a remote code to a PKE image and an immo image only by interior-name and version strings, so every caller has to work out for itself whether a record fits a given image. Exact string equality treats "1.0" and "1" as different, orders "1.10" before "1.9", and fails on stray whitespace in names. The record should be able to say whether it applies to a given PKE or immo image, and it should order version strings in a sensible way. That gives callers one consistent rule for pairing records instead of ad hoc comparisons.

Today the class is a bag of fields. The header comment says so plainly: it holds only string values and no reference to the PKE or immo entities, so any pairing with them has to be made by comparing strings. The comment on the version fields adds that they are free-form strings with no ordering or format enforced. No code in this class does any comparing, so whoever needs to know whether a relation matches an image writes the comparison inline.

The manager shows what that looks like. It reads getImmoVersion() into a local, and it queries the PKE and immo tables by equality on the interior name taken from the relation. Any version check then happens somewhere in the caller, probably as plain String equality or compareTo. Both give poor answers for version strings that people type by hand.

Two examples show the problem. Take a stored pkeVersion of "1.10" and a wanted version of "1.9". String.equals gives false, which is fine, but String.compareTo compares '1' with '9' in the third character and returns a negative number, so text ordering calls 1.10 older than 1.9. Now take a stored "1.0" and a wanted "1". They mean the same release, but equals gives false and the relation is skipped. Names have a similar trap: a stored pkeInteriorName of " PKE_A" with a leading space never equals "PKE_A".

I want the record to answer these questions itself. That fits the class, because it is the thing that carries the names and versions. Each side gets two public checks. The first says whether the record is for a given interior name. The second, matchesPke or matchesImmo, takes a name and a version. On top of those sits a public static compareVersions that gives a real ordering for the version strings. The fields, getters, setters and both constructors stay exactly as they are, so the DAO's bindValues and readEntity code keeps compiling and storing the same columns. Nothing in the stored format changes.

I considered holding references to the PKE and immo entity objects, or taking them as arguments. The header explicitly says there are none, the persisted shape depends on plain strings, and I would have to rely on getters of those classes that I have not checked here. The manager does use an InteriorName property on both DAOs, so those entities probably expose an interior name. Still, taking the name and version as plain strings keeps the class self-contained, and a caller can pass whatever it reads from the other entity.

I also considered normalising the strings in the setters, for example by trimming. That would change what getters return and what gets written to the database, which a caller may rely on. Doing the trimming only inside the comparison keeps the stored values untouched.

The ordering rule for compareVersions is as follows. Both strings are trimmed and split on dots, and each segment is trimmed too. The split regex lives in a private static final constant next to the fields. When two segments are both made only of digits, they compare as numbers. Other segments compare as text with compareTo. A version with fewer segments is padded with "0", so "1.0" and "1" compare equal, and "1.0.1" comes after "1".

To avoid overflow on long digit runs, I do not parse the segments into int or long. I strip leading zeros with a regex that keeps at least one digit, then compare lengths, and compare the text only when the lengths are equal. That way "007" equals "7", "0" stays "0", and "00" becomes "0". The same logic works for segments of any length and needs no new import.

Nulls need a fixed rule. In compareVersions, null sorts before every non-null version, and two nulls are equal. In the match methods, a null wanted version means "any version", so a caller that only knows the interior name can still use matchesPke(name, null). A stored null version only matches that null wildcard. For names, a null on either side matches nothing. A missing interior name should never pair with anything, and null equal to null would quietly link two incomplete records.

Mixed segments follow from the rule. "1.beta" against "1" pads the second to "1.0", and "0".compareTo("beta") is negative, so "1" sorts before "1.beta". An empty segment from "1..2" is not all digits, so it compares as text against whatever sits across from it. That is predictable, and I would rather not invent meaning for malformed input.

With the new lines, the first example gives a positive result for compareVersions("1.10", "1.9"), because the segments "10" and "9" differ in length after stripping. The second example gives 0 for compareVersions("1.0", "1"), so matchesPke("PKE_A", "1") returns true for a record with pkeInteriorName " PKE_A" and pkeVersion "1.0". Without trimming and padding, that same call would return false.

The comments need to follow the new behaviour. The header sentence saying pairing "must be made by comparing strings" should now point at the match and ordering methods. The version-field comment should say that no format is enforced on what is stored, but that an ordering exists for comparison. The constructor comment about six Strings in a row stays true and stays as it is.

A test should pin down several cases: numeric ordering across digit counts, as in "1.9" < "1.10"; equality under padding and leading zeros, as in "1" == "1.0" and "01.2" == "1.2"; a text segment against a padded zero; null ordering and the null-version wildcard in matchesPke and matchesImmo; trimming of names; and that a null name never matches. It should also check that getters still return the untrimmed stored values after a match call, so the change leaves persistence alone.

@@ -1,8 +1,9 @@
 /*
  * Record that links a remote code to a PKE image and an immo image, naming each by interior name
  * and version string, with Date timestamps. It holds only string values and no reference to
- * KyPkeBindatas or KyImmoStroage objects, so any pairing with them must be made by comparing
- * strings. It has an all-arguments constructor and a no-arguments constructor, plus plain getters
+ * KyPkeBindatas or KyImmoStroage objects, so any pairing with them is made by comparing strings;
+ * the match and version-ordering methods below do that comparison in one place, ignoring
+ * surrounding whitespace. It has an all-arguments constructor and a no-arguments constructor, plus plain getters
  * and setters with no checking.
  */
 package com.example.kydzremotegenerator.entity;
@@ -21,7 +22,9 @@
     private String pkeInteriorName;//pke内饰名称
     private String immoInteriorName;//立柱内饰名称
     /**
-     * The two version fields are free-form strings; no ordering or format is enforced.
+     * The two version fields are free-form strings; no format is enforced on what is stored.
+     * For comparison they are ordered by {@link #compareVersions(String, String)}, which reads
+     * dot-separated segments and treats all-digit segments as numbers.
      */
     private String pkeVersion;//pke版本号
     private String immoVersion;//立柱版本号
@@ -31,6 +34,11 @@
      */
     private Date createTime;
     private Date updateTime;
+
+    /**
+     * Splits a version string into the segments compared by {@link #compareVersions(String, String)}.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     /**
      * Arguments follow field order. Six Strings come in a row, so mixing up the pke and immo
@@ -77,6 +85,14 @@
         this.pkeInteriorName = pkeInteriorName;
     }
 
+    /**
+     * True when the PKE interior name equals the given one, ignoring surrounding whitespace.
+     * A null on either side matches nothing.
+     */
+    public boolean isForPkeInterior(String interiorName) {
+        return sameName(pkeInteriorName, interiorName);
+    }
+
     public String getImmoInteriorName() {
         return immoInteriorName;
     }
@@ -85,6 +101,14 @@
         this.immoInteriorName = immoInteriorName;
     }
 
+    /**
+     * True when the immo interior name equals the given one, ignoring surrounding whitespace.
+     * A null on either side matches nothing.
+     */
+    public boolean isForImmoInterior(String interiorName) {
+        return sameName(immoInteriorName, interiorName);
+    }
+
     public String getPkeVersion() {
         return pkeVersion;
     }
@@ -93,6 +117,14 @@
         this.pkeVersion = pkeVersion;
     }
 
+    /**
+     * True when this record names the given PKE image. A null version matches any stored version;
+     * otherwise the versions must compare equal, so "1.0" matches "1".
+     */
+    public boolean matchesPke(String interiorName, String version) {
+        return isForPkeInterior(interiorName) && versionMatches(pkeVersion, version);
+    }
+
     public String getImmoVersion() {
         return immoVersion;
     }
@@ -102,6 +134,14 @@
     }
 
     /**
+     * True when this record names the given immo image. A null version matches any stored version;
+     * otherwise the versions must compare equal, so "1.0" matches "1".
+     */
+    public boolean matchesImmo(String interiorName, String version) {
+        return isForImmoInterior(interiorName) && versionMatches(immoVersion, version);
+    }
+
+    /**
      * Returns the stored Date, so changing it changes this record.
      */
     public Date getCreateTime() {
@@ -119,4 +159,48 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders two version strings segment by segment, splitting on dots. Segments made only of
+     * digits compare as numbers, so "1.10" comes after "1.9"; other segments compare as text.
+     * Missing trailing segments count as "0", so "1.0" equals "1". Surrounding whitespace is
+     * ignored, and null comes before every non-null version.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR_REGEX);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR_REGEX);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String first, String second) {
+        if (first.matches("\\d+") && second.matches("\\d+")) {
+            String a = first.replaceFirst("^0+(?=\\d)", "");
+            String b = second.replaceFirst("^0+(?=\\d)", "");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean versionMatches(String stored, String wanted) {
+        return wanted == null || (stored != null && compareVersions(stored, wanted) == 0);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
 }
